The magnifier always appears with the platform's default zoom and in the platform's default place relative to the magnified point, and code that creates the node cannot change either. Let callers choose a zoom factor and how far the window's center sits from the magnified point, both at creation and later, including while the magnifier is on screen. Anything left unspecified, or put back to unspecified, follows the platform default. A zoom that is not positive and finite is rejected. API 28 keeps the default look, and existing callers see no difference.

The tail of updateMagnifier looks as if it supports a zoom and a chosen window position, but it supports neither. The zoom guard is !Float.isNaN(Float.NaN), which is always false, so setZoom is never reached. The guard on the four-argument show masks 0x7fc000007fc00000L and compares it with 9205357640488583168L, which is the same number in decimal, so that condition is false as well. Every call that gets as far as showing the magnifier uses the two-argument show.

That means the platform decides both how strongly the content is enlarged and where the window sits. The constructor takes layout coordinates, a sink and a host, and nothing in it or in the fields beside it can carry a preference. A screen with very small text cannot ask for more enlargement, and one with a toolbar in the default spot cannot move the window aside. The two unreachable branches show which platform calls are needed; what is missing is a value to feed them.

I want zoom and offset to travel together as one small immutable value, so I add a nested WindowStyle holding zoom, offsetX and offsetY. Two separate setters would also work, but a caller changing both would then trigger two refreshes, with one frame possibly showing the new zoom in the old place. One value also lets the constructor overload take a single extra argument. The validation lives in its constructor, so a bad zoom fails where it is written and not later inside a layout callback.

NaN is the natural way to say unspecified here, since the present code already thinks of a missing zoom as NaN and a missing offset as a pair of NaN halves. WindowStyle.DEFAULT is NaN throughout. The zoom check rejects values that are zero, negative or infinite; NaN compares false against zero and is not infinite, so it passes. If either half of the offset is NaN, the whole offset counts as unspecified, because placing the window on one axis by request and on the other by guess would be hard to explain.

The offset is measured from the magnified point to the window's center, in pixels. The alternative is an absolute window position, which the four-argument show takes directly. But the magnified point moves, and with an absolute position the caller would have to track it and push a new value on every move. A relative offset stays correct as the point moves, because updateMagnifier computes magnifierCenter afresh and the window position is derived from it each time. Pixels match what show expects, so no conversion is involved.

Take a magnified point of x=100f, y=300f with a requested zoom of 2f and an offset of 0f, -120f. Today there is nowhere to put that request, and the platform receives show(100f, 300f) at whatever zoom it started with. With the style in place, the node calls setZoom(2f) if the magnifier is not already at 2f, then show(100f, 300f, 100f, 180f). With WindowStyle.DEFAULT and the same point, the zoom comparison finds nothing to change and the call is show(100f, 300f), exactly as now.

Going back to the default needs some care. Placement is easy: the two-argument show applies the platform's own offset again. Zoom is not, because setZoom leaves its value in the Magnifier instance. If a style of 2f were followed by a NaN zoom and I merely skipped setZoom, the window would stay at 2f. So createMagnifier reads getZoom from the fresh instance before anyone has altered it and keeps it in defaultZoom, and an unspecified zoom resolves to that number.

Rebuilding the Magnifier whenever the zoom returns to unspecified would avoid the extra field, but it dismisses a visible window and opens another for what should be a simple change of scale. Remembering one float is cheaper and calmer. It does depend on createMagnifier being the only place that assigns the magnifier field with a new instance; that is probably so, but the field is public, so it is worth a quick check.

The API level matters more than before. Magnifier, its two-argument show and getZoom exist from API 28, while setZoom and the four-argument show arrive in API 29. As long as those branches could never run, this made no difference; once they can, an API 28 device would fail with a missing method. So both sit behind a check for Build.VERSION_CODES.Q. On API 28 the style is accepted and ignored, which gives today's appearance. I prefer that to throwing, since a cosmetic preference should not break text selection on an older phone.

For changes after creation, setWindowStyle stores the value and, if a magnifier exists, calls updateMagnifier. That method already recomputes the point, decides whether the magnifier should be visible and shows or dismisses it accordingly, so a hidden magnifier is not brought back merely because its style changed. When no magnifier exists, storing the value is enough: the next update creates one and shows it with the current style. Returning early there also matters because before attachment, or after onDetach has dropped the instance, looking up the density would probably fail.

The sink needs no new handling. It is told the window's size, and neither zoom nor offset alters that size: zoom only changes how much content is squeezed into the same window. updateMagnifier still calls emitPosition after showing, as it does today. I leave a configurable size out on purpose, because the platform fixes it when the Magnifier is built, so changing it would mean replacing a window that may be on screen.

The existing three-argument constructor keeps its signature and delegates with WindowStyle.DEFAULT, so current creators compile and get the same calls to the platform. The one new thing they incur is a getZoom read when a magnifier is created and another on each show from API 29 on, neither of which changes anything. The class comment at the top should mention the style, since it lists what drives the window.

One limit I accept is that a small offset can put the window on top of the point being magnified, hiding it under the finger. The node cannot tell whether that is intended, so it passes the request through, and the comment on the offset says plainly what it is measured from. Showing again with an unchanged style is also harmless, since updateMagnifier already repeats show whenever it runs with both positions present.

Tests should pin the behaviour around the platform calls. On API 29 or later, a default style must give the two-argument show and no setZoom; a zoom of 2f must be set before the window is shown; an offset of 0f, -120f at 100f, 300f must place the window at 100f, 180f. Switching from 2f back to NaN must restore the zoom the instance started with, and a style change while the magnifier is hidden must not show it. On API 28, a custom style must still reach only the two-argument show. Finally, a zoom of 0f, -1f or infinity must throw IllegalArgumentException, while NaN must not.

@@ -4,11 +4,13 @@
  * updateMagnifier combines the center from a lazily built state holder with a position computed
  * from layoutCoords, then shows, creates or dismisses the platform magnifier. createMagnifier
  * replaces any existing instance, and emitPosition reports the magnifier's size in dp to the sink
- * only when it changes. onDetach dismisses and drops the magnifier, so the next update creates a
- * fresh one.
+ * only when it changes. A WindowStyle sets the zoom and where the window sits relative to the
+ * magnified point, and setWindowStyle applies a new one to a magnifier that already exists.
+ * onDetach dismisses and drops the magnifier, so the next update creates a fresh one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -24,17 +26,30 @@
      */
     public final MutableState2 pointerState = new MutableState2(null, AlignmentDefaults.defaultPolicy);
     public MagnifierWrapper magnifier;
+    /**
+     * Zoom the current magnifier was created with; restored when the style leaves zoom unspecified.
+     */
+    private float defaultZoom;
     public Sink sink;
     public EventChannel channel;
     /**
      * Packed pair of floats; reset to this value whenever either offset is missing.
      */
     public long magnifierCenter = 9205357640488583168L;
+    /**
+     * Requested zoom and window placement; read each time the magnifier is shown.
+     */
+    private WindowStyle windowStyle;
     public StateHolder centerLazy;
     public TextStyleParam density;
     public Host host;
 
     public MagnifierNode(zt0 layoutCoordinates, Sink sink, Host host) {
+        this(layoutCoordinates, sink, host, WindowStyle.DEFAULT);
+    }
+
+    public MagnifierNode(zt0 layoutCoordinates, Sink sink, Host host, WindowStyle windowStyle) {
+        this.windowStyle = windowStyle;
         this.layoutCoords = layoutCoordinates;
         this.sink = sink;
         this.host = host;
@@ -69,6 +84,19 @@
         this.pointerState.setValue(context);
     }
 
+    /**
+     * Replaces the zoom and window placement. A magnifier that is on screen changes at once; a
+     * hidden one stays hidden and uses the new style when it is next shown.
+     */
+    public final void setWindowStyle(WindowStyle style) {
+        this.windowStyle = style;
+        // Without a magnifier there is nothing to refresh, and the node may not be attached; the
+        // next update creates one and reads the style then.
+        if (this.magnifier != null) {
+            updateMagnifier();
+        }
+    }
+
     public final long getCurrentCenter() {
         // The holder is built once and reused; the fallback return is the same missing-offset
         // value that updateMagnifier tests for.
@@ -105,7 +133,10 @@
         }
         // Every call builds a new Magnifier on the cached view after dismissing the old one, then
         // reports its size.
-        this.magnifier = new MagnifierWrapper(new Magnifier(findHostView));
+        Magnifier platformMagnifier = new Magnifier(findHostView);
+        // Read before any style is applied, because setZoom overwrites the platform's own value.
+        this.defaultZoom = platformMagnifier.getZoom();
+        this.magnifier = new MagnifierWrapper(platformMagnifier);
         emitPosition();
     }
 
@@ -134,22 +165,34 @@
         }
         MagnifierWrapper wrapper = this.magnifier;
         if (wrapper != null) {
-            long center = this.magnifierCenter;
-            Magnifier platformMagnifier = (Magnifier) wrapper.magnifier;
-            if (!Float.isNaN(Float.NaN)) {
-                platformMagnifier.setZoom(Float.NaN);
-            }
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
-            } else {
-                // The high 32 bits carry x and the low 32 bits y as raw float bits; e.g. x=10f and
-                // y=20f pack as 0x4120000041A00000.
-                platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (0xffffffffL & center)));
-            }
+            showMagnifier((Magnifier) wrapper.magnifier);
         }
         emitPosition();
+    }
+
+    /**
+     * Shows the magnifier for magnifierCenter with the zoom and placement of the current style.
+     */
+    private void showMagnifier(Magnifier platformMagnifier) {
+        // The high 32 bits carry x and the low 32 bits y as raw float bits; e.g. x=10f and
+        // y=20f pack as 0x4120000041A00000.
+        long center = this.magnifierCenter;
+        float sourceX = Float.intBitsToFloat((int) (center >> 32));
+        float sourceY = Float.intBitsToFloat((int) (0xffffffffL & center));
+        // setZoom and the four-argument show exist from API 29 on; API 28 keeps the default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowStyle style = this.windowStyle;
+            float targetZoom = Float.isNaN(style.zoom) ? this.defaultZoom : style.zoom;
+            if (platformMagnifier.getZoom() != targetZoom) {
+                platformMagnifier.setZoom(targetZoom);
+            }
+            if (style.hasOffset()) {
+                platformMagnifier.show(sourceX, sourceY, sourceX + style.offsetX, sourceY + style.offsetY);
+                return;
+            }
+        }
+        // This overload places the window at the platform's own offset from the source.
+        platformMagnifier.show(sourceX, sourceY);
     }
 
     public final void emitPosition() {
@@ -182,4 +225,37 @@
             sender.send(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Zoom and placement of the magnifier window. NaN leaves a value to the platform. Has no effect
+     * on API 28, which offers no way to set either.
+     */
+    public static final class WindowStyle {
+        public static final WindowStyle DEFAULT = new WindowStyle(Float.NaN, Float.NaN, Float.NaN);
+
+        public final float zoom;
+        /**
+         * Distance in pixels from the magnified point to the center of the window.
+         */
+        public final float offsetX;
+        public final float offsetY;
+
+        public WindowStyle(float zoom, float offsetX, float offsetY) {
+            // NaN passes this check and stands for the platform's zoom.
+            if (zoom <= 0f || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be positive and finite, was " + zoom);
+            }
+            this.zoom = zoom;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * True only when both halves are given; a single NaN leaves the whole placement to the
+         * platform.
+         */
+        boolean hasOffset() {
+            return !Float.isNaN(this.offsetX) && !Float.isNaN(this.offsetY);
+        }
+    }
 }
